A news record can hold the same fact under several field names: share_url and shareUrl, source and origin, publDate and publish_time. Each getter reads only its own field, apart from the paired counts, so a screen that picks the wrong name shows nothing although the record has the value. The counts are also awkward to change: setting one of a pair leaves the other stale. Let a record give one non-null answer for its text, summary, page address, source, time, share address and image, say when only a PDF is available, and change either count consistently. Existing getters and setters must behave as before.

The record is a plain holder with one getter per field, and the fields overlap in meaning. Some getters turn null into an empty string and others hand the field back as stored, which the header comment already warns about. What it does not offer is any answer to the question a screen really has, such as which address to share or which time to print. Each caller has to know which name a given record fills.

The callers show the cost. The list adapters put getPublDate into the time view, one search screen passes getContent_url and getShare_url onward, and other screens open getDetailUrl. Each of these is right only while the endpoint behind it fills that particular name. A row built from a record that carries only publish_time probably shows an empty time, with nothing to point at the reason.

Sharing is the clearest example. Take a record with share_url null and shareUrl "S". Today getShare_url returns share_url directly, so the caller gets null even though the record holds a usable address. With the new resolveShareUrl the same record gives "S". If both are blank, it gives the page address, because sharing the page itself is better than sharing nothing.

The tempting alternative is to put the fallback inside the existing getters, as the count getters already do. I decide against it. A caller that tests getShare_url for null, or hides a view when getSource is empty, would start to behave differently without anyone touching it. Separate methods let each screen move over when someone has looked at it.

I name the new methods resolve something and avoid the get prefix on purpose. If any code serialises this bean through its getters, a new getter would appear as an extra property in the output. I also add no fields, so a mapper that works on fields sees exactly the same record. Which kind of mapper is in use still has to be checked, but this choice is safe with either.

The preference orders need to be deliberate. For the page address I start with detailUrl, since most screens open that one, then content_url, link and link_path. For sharing, share_url goes before shareUrl because that is the one the search screen hands on today, so a screen that moves over keeps its address whenever share_url is filled. For the time, publDate comes first for the same reason: the adapters already print it.

Text needs two orders rather than one. An article view wants the fullest field, so resolveBody goes content, contentStr, descriptionStr. A list row wants the short one, so resolveSummary goes through the same three in reverse. I return whatever is stored without stripping or shortening; if content carries markup, a row that falls through to it will have to deal with that, and that is worth checking before a list adopts it.

The PDF address stays out of resolvePageUrl. Callers open getPdfUrl with a different mode argument than they usually use for a page, so returning it as a page address would lose the information they need to choose the mode. Instead hasOnlyPdf is true when pdfUrl is filled and no page address is. A record with pdfUrl "P" and all four page fields blank gives an empty page address and true; once detailUrl is "D", the page address is "D" and the answer is false.

The timestamp also stays out of resolveTime. publTimeStamp is a bare long, and nothing beside it says whether it counts seconds or milliseconds. Formatting it on a guess could print a date decades off, which is worse than an empty view. The text values come back exactly as stored, so two records may still show differently shaped times if their fields are formatted differently.

Blank handling belongs in one place. A field may be null, empty or only spaces, and all three should let the next candidate have its turn. With source " " and origin "Agency", getSource returns the single space, since it replaces only null, while resolveSource returns "Agency". The chosen value is not trimmed, and when every candidate is blank the result is an empty string, so callers can set it on a view without a null test.

The counts have a writing problem instead of a reading one. Each getter falls back to its partner only when its own field is zero. With comment_count 0 and commentcount 5 both getters say 5. If a screen then does setComment_count(getComment_count() + 1), the first field becomes 6 while the second keeps 5, and the two getters now disagree. Setting comment_count to 0 in that starting state has no visible effect at all, because the fallback still finds 5.

I add updateCommentCount, which writes both fields, and changeCommentCount, which starts from the value getComment_count reports, applies a difference and writes both. From 0 and 5, a change of 1 leaves 6 and 6, and an update to 0 makes both getters read 0. The zan pair gets the same two methods. A difference that would take the count below zero stops at 0, since taking back a like on a stale count should not show a negative number. updateCommentCount itself stores what it is given, like the setters do.

If the pair already disagrees, say 3 and 5, the change has to start from one of them. I use the underscored getter for both pairs and say so in the comment, so a change of 1 gives 4 in both fields. Taking the larger value would be just as arbitrary, and the pair agrees from then on in either case. The single-field setters keep writing only their own field, and the note above setComment_count now points to the method that writes both.

A test should pin the order of each resolve method by filling all its candidates and blanking them one at a time, ending with the empty string. It should cover null, empty and space-only values, the fall from share fields to the page address, and hasOnlyPdf with and without a page address. For the counts it should check both getters after an update to 0 from 0 and 5, after a change of 1, and after a difference that would go below zero. It should also confirm that getShare_url still returns null when share_url is null and shareUrl is filled.

@@ -4,6 +4,12 @@
  * the field unchanged, so callers must check which kind they are using. Two pairs of count fields,
  * comment_count with commentcount and zan_count with zancount, each read the other as a fallback
  * when their own value is zero. Setters store what they are given without checks.
+ *
+ * Some facts can arrive under more than one field name. The resolve methods look through all the
+ * names for one fact in a fixed order and return the first that is not blank, or "" when none is.
+ * They are not named as getters, so that code which maps bean properties does not pick them up.
+ * The update and change methods write both fields of a count pair, so its two getters agree
+ * afterwards.
  */
 package com.norvaza.finance.bean.response;
 
@@ -107,6 +113,14 @@
         return contentStr;
     }
 
+    /**
+     * The text for an article view, fullest field first: content, contentStr, descriptionStr.
+     * The value is returned as stored, with any markup it may contain.
+     */
+    public String resolveBody() {
+        return firstFilled(content, contentStr, descriptionStr);
+    }
+
     public long getContent_id() {
         return content_id;
     }
@@ -123,6 +137,14 @@
         return descriptionStr;
     }
 
+    /**
+     * The text for a list row: the fields of resolveBody in the opposite order, so the full
+     * content is used only when there is nothing else. The value is not shortened.
+     */
+    public String resolveSummary() {
+        return firstFilled(descriptionStr, contentStr, content);
+    }
+
     public String getDetailUrl() {
         return detailUrl == null ? "" : detailUrl;
     }
@@ -139,6 +161,22 @@
         return link_path == null ? "" : link_path;
     }
 
+    /**
+     * The address of the news page: detailUrl, content_url, link, link_path. pdfUrl is left out
+     * because a PDF is opened in a different mode than a page; see hasOnlyPdf.
+     */
+    public String resolvePageUrl() {
+        return firstFilled(detailUrl, content_url, link, link_path);
+    }
+
+    /**
+     * True when pdfUrl is filled and resolvePageUrl finds nothing, so that getPdfUrl is the only
+     * address left to open. False when there is a page as well, and when there is neither.
+     */
+    public boolean hasOnlyPdf() {
+        return isFilled(pdfUrl) && !isFilled(resolvePageUrl());
+    }
+
     public int getNewsid() {
         return newsid;
     }
@@ -151,6 +189,13 @@
         return origin;
     }
 
+    /**
+     * The name of the publisher to show: source, then origin.
+     */
+    public String resolveSource() {
+        return firstFilled(source, origin);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -163,6 +208,15 @@
         return publTimeStamp;
     }
 
+    /**
+     * The time to show: publDate, publish_time, release_date, create_time. The text is returned
+     * as stored, so its format depends on the field it came from. publTimeStamp is not used,
+     * because its unit is not known here; a record with only a timestamp gives "".
+     */
+    public String resolveTime() {
+        return firstFilled(publDate, publish_time, release_date, create_time);
+    }
+
     public String getPublish_time() {
         return publish_time == null ? "" : publish_time;
     }
@@ -186,6 +240,14 @@
         return share_url;
     }
 
+    /**
+     * The address to share: share_url, then shareUrl, then the page itself as found by
+     * resolvePageUrl. A record with only a PDF gives "".
+     */
+    public String resolveShareUrl() {
+        return firstFilled(share_url, shareUrl, resolvePageUrl());
+    }
+
     public String getSource() {
         return source == null ? "" : source;
     }
@@ -202,6 +264,14 @@
         return title_img_path == null ? "" : title_img_path;
     }
 
+    /**
+     * The title image: title_img, then title_img_path. type_img is a separate image and is not
+     * used in its place.
+     */
+    public String resolveTitleImage() {
+        return firstFilled(title_img, title_img_path);
+    }
+
     public int getType() {
         return type;
     }
@@ -247,7 +317,7 @@
 
     /**
      * Setting one count to 0 does not make its getter return 0 while the paired field holds a
-     * value; clear both fields to read 0.
+     * value; clear both fields to read 0, which updateCommentCount does in one call.
      */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
@@ -257,6 +327,22 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Writes the count to both comment fields, so that both getters return it, 0 included.
+     */
+    public void updateCommentCount(int count) {
+        this.comment_count = count;
+        this.commentcount = count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and writes the result to both comment
+     * fields. It starts from getComment_count, also when the two fields differ, and stops at 0.
+     */
+    public void changeCommentCount(int delta) {
+        updateCommentCount(Math.max(0, getComment_count() + delta));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -389,4 +475,39 @@
     public void setZancount(int zancount) {
         this.zancount = zancount;
     }
+
+    /**
+     * Writes the count to both zan fields, so that both getters return it, 0 included.
+     */
+    public void updateZanCount(int count) {
+        this.zan_count = count;
+        this.zancount = count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and writes the result to both zan fields.
+     * It starts from getZan_count, also when the two fields differ, and stops at 0.
+     */
+    public void changeZanCount(int delta) {
+        updateZanCount(Math.max(0, getZan_count() + delta));
+    }
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed, or "" when all of them are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
